Simplify how getModel in TbServiceItemVoListPresenter fills the query bean. The same preferences lookup, the same pagination getter and the same "skip this filter if it holds its unset value, otherwise cast and set it" check are written out again and again. The positional arguments are therefore hard to follow, and it is easy to pair a check with the wrong index. State each rule once. The request must stay the same for every argument list, including which arguments fail.

getModel builds a TbServiceItemVoList from a positional list, and most of its length is repetition. WDApplication.getShare() is called separately for latitude, longitude and city. A new PaginationBean goes into bm and is then fetched back through getPagination() for each of its two values. The largest share is the filters: args[2], args[3], args[4] and args[5] each get their own if block, which compares the argument with a marker, casts it to String and passes it to a setter. Each block writes its index twice, once in the check and once in the cast. A slip in one of the two would still compile and would send the wrong filter.

I want the filter rule to exist once, so I add a small private function, setUnless, that takes the unset marker, the argument and a setter. Each filter then becomes one line that holds its marker, its index and its target. The marker has to be a parameter because the first three filters use "0" while the search key uses an empty string. For the other two repetitions, local values are enough: share holds the preferences, and pagination is filled before it is handed to bm.

A tempting alternative is a function that returns null for an unset filter, with every setter called unconditionally. I avoid it because the setters would then run with null where they are not called at all today. That is probably harmless if the bean's fields start as null, but it rests on the bean's defaults and on how its setters treat null. Passing the setter as a lambda keeps the call conditional. Because the function is inline, the lambdas also add no objects.

The organization id in args[6] stays outside the shared rule. Its check uses StringUtils.isEmpty on a nullable cast, so a null there is meant to be skipped. The other four filters differ: null is not equal to "0" or to the empty string, so it passes the check and then fails the cast to String. setUnless keeps that order of comparison and cast, and a comment above it says so. Folding args[6] in would either make a null organization id fail or make a null catalog id pass silently.

Take args[2] = "0", args[3] = "15", args[4] = "0" and args[5] = "spa". Today the first and third checks are false, so only setCatalogSubId("15") and setSearchKey("spa") run. With setUnless, the comparison of "0" with "0" is false again for args[2] and args[4], and the same two setters receive the same two strings. If args[2] is null instead, the present block enters its body and the cast throws. In setUnless the comparison is also true and the same cast throws.

The order of the setters on bm does not matter for the JSON, since Gson serialises the finished bean. Filling pagination before attaching it is equally safe, provided setPagination simply stores the reference, which it probably does. HomeCareActivity and MerchantsActivity construct this presenter with a DataCall, and the constructor keeps its signature. A test should pin the JSON body for a list with every filter unset and for one with every filter set. It should also check that a null in args[2] still throws, while a null in args[6] is still skipped.

@@ -22,35 +22,37 @@
 class TbServiceItemVoListPresenter(dataCall: DataCall<TbServiceItemVoListBean>) : WDPresenter<IAppRequest, TbServiceItemVoListBean>(dataCall) {
     override fun getModel(args: List<Any?>): Observable<Result<TbServiceItemVoListBean>> {
         var bm: TbServiceItemVoList = TbServiceItemVoList()
+        val share = WDApplication.getShare()
         // A missing preference key gives the null default passed here.
-        bm.setLatitude(WDApplication.getShare().getString("latitude", null))
-        bm.setLongitude(WDApplication.getShare().getString("longitude", null))
-        bm.setCity(WDApplication.getShare().getString("city", null))
-        bm.setPagination(TbServiceItemVoList.PaginationBean())
-        bm.getPagination().setPageNum(args.get(1) as kotlin.String)
+        bm.setLatitude(share.getString("latitude", null))
+        bm.setLongitude(share.getString("longitude", null))
+        bm.setCity(share.getString("city", null))
+        val pagination = TbServiceItemVoList.PaginationBean()
+        pagination.setPageNum(args.get(1) as kotlin.String)
         // Page size is fixed at 10, and args[1] must already be a String page number.
-        bm.getPagination().setPageSize("10")
+        pagination.setPageSize("10")
+        bm.setPagination(pagination)
         bm.setOrganizationSubCls("0")
         // "0" in args[2], args[3] or args[4] means that filter is left unset. For example, args[2]
         // = "0" with args[3] = "15" sets only catalogSubId. A null passes this check and then
         // fails the String cast.
-        if ("0" != args.get(2)) {
-            bm.setCatalogId(args.get(2) as kotlin.String)
-        }
-        if ("0" != args.get(3)) {
-            bm.setCatalogSubId(args.get(3) as kotlin.String)
-        }
-        if ("0" != args.get(4)) {
-            bm.setOrderByCondition(args.get(4) as kotlin.String)
-        }
+        setUnless("0", args.get(2)) { bm.setCatalogId(it) }
+        setUnless("0", args.get(3)) { bm.setCatalogSubId(it) }
+        setUnless("0", args.get(4)) { bm.setOrderByCondition(it) }
         // The search key is skipped only for exactly "", not for blank text.
-        if ("" != args.get(5)) {
-            bm.setSearchKey(args.get(5) as kotlin.String)
-        }
+        setUnless("", args.get(5)) { bm.setSearchKey(it) }
         if (!StringUtils.isEmpty(args.get(6) as kotlin.String?)) {
             bm.setOrganizationId(args.get(6) as kotlin.String)
         }
         var body: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(bm))
         return this.getIRequest().TbServiceItemVoList(args.get(0) as kotlin.String, body)
     }
+
+    // Passes arg to setter as a String unless it equals unset. A null arg never equals unset, so
+    // it fails the cast instead of being skipped.
+    private inline fun setUnless(unset: kotlin.String, arg: Any?, setter: (kotlin.String) -> Unit) {
+        if (unset != arg) {
+            setter(arg as kotlin.String)
+        }
+    }
 }
